Three report operations change several documents in one call: closing everything against a player, freeing holds that have run out, and tallying feedback for a list of reporters. If the store fails partway, the future fails but the documents already written stay changed. The caller never learns which tickets were closed or freed, and calling the feedback tally again counts some reporters twice. When such a call fails, reports and counters should be as they were before it, as far as the store allows, so it can safely be repeated. Successful calls should return what they return today.

Three methods here change more than one document per call: closeAllAgainst, releaseIdle and queueFeedback. Each one writes as it goes. closeAllAgainst stores a closed ticket and moves on to the next, releaseIdle maps every expired ticket through free, which stores it on the spot, and queueFeedback saves one counter per turn of its loop. The shared lock keeps other locked work out, but it does nothing about a call that stops in the middle.

If any step throws, the exception leaves the lambda and the future completes exceptionally. Whatever was saved before that point stays saved. The list of closed or released tickets exists only inside the lambda, so it is lost, and the caller sees a failure with no hint that part of the work happened.

The tally is where this does most harm, because it is an increment. Take reporters A, B and C, where A has no row, B has a count of 2, and the save for C throws. Under the present lines A ends at 1 and B at 3, and the future fails. The natural reaction is to call again with the same list, and if that succeeds A is at 2 and B at 4. Each has been credited twice for one piece of feedback.

The tally does not even need a failing write to go wrong. It reads and decodes each reporter's row inside the same loop that saves, so a row for C that does not decode throws after A and B have been written. That half can be ruled out entirely by working out every new value before writing any.

Closing has a quieter version of the same fault. Suppose a target has open tickets created at 1000, 2000 and 3000, and the third save throws. The first two are now closed in the store, yet nobody receives them. A second call finds only the ticket from 3000 still open and returns a list of one. Anything the caller does per closed ticket, which probably includes telling the reporters, never happens for the first two. releaseIdle loses its releases in the same way, since a freed ticket has no claimant and drops out of the next scan.

I want each of these calls to prepare everything, then write, then undo what it wrote if a write fails. The store is used here only through find, findBy, save and delete, and I know of no transaction on it, so I build the undo from those. Before the first write I read the current document under each key, and on failure I save that document back, or delete the key if there was nothing under it.

One alternative is to carry on past a failing document and return whatever succeeded. That suits closing and releasing on the surface, but it turns a storage failure into a shorter list that looks like a normal answer, and the tally returns no value in which it could say what it skipped. Keeping the exceptional future and making it mean that nothing changed is easier to rely on, and it leaves every signature alone.

For the old content I read the raw stored text instead of serialising the Report I already hold. A trip through Gson could drop a field the record does not know, and an undo ought to put back exactly what was there. The price is one additional lookup per document in a batch. An empty batch costs none, so a releaseIdle run that finds nothing expired does no lookups beyond its scan.

The document whose save threw needs care. An exception does not prove that the write failed to land, because a store may apply it and then fail while confirming. So I note each key before its save and restore that one too. In the example, B goes back to 2, A's new row is deleted, and C is put back as it was found. Repeating the call then gives A 1 and B 3.

The undo can fail as well, most likely when the store is down altogether. In that case I still try the remaining keys, attach each secondary exception to the first one as suppressed, and rethrow the first, so the future fails for the same reason it does today. Java refuses to let an exception suppress itself, so I skip the attachment when the store throws the very same instance again. The promise is therefore best effort, and the comments should say so instead of claiming a true transaction.

Splitting preparation from writing means free can no longer be what releaseIdle maps with. I take the part that builds the unclaimed copy and remembers the staff name out of free, and both use it. free still returns an unheld ticket untouched and unwritten, and releaseIdle has already filtered to tickets with a claimant, so it can use the building step directly. closeAllAgainst keeps reading the clock for each ticket and keeps its order.

A reporter listed twice must still be counted twice. Today that works because the second turn reads back the row the first one saved. Once nothing is written during the loop, the running count has to live in a map, and a second appearance must continue from there instead of from the store. A reporter at 2 who is listed twice still ends at 4, only with one save instead of two.

The lock stays as it is and covers the undo, so no other locked operation on this instance can slip between a failed write and its reversal. CoreServices builds one ReportService with its documents and executor and the system UTC clock, and hands it out through reports(), so users of that accessor share the one lock. A lookup that does not take the lock may briefly see a document that is about to be put back, much as it can already see a batch half done.

Tests should use a store that throws on a chosen save. For the tally, they should check that counters return to their earlier values, that a row created by the failed call is gone, and that a repeat counts each reporter once. For closing and releasing, they should check that every ticket still has its exact former text and that a second call returns the full list. I would also cover a save that lands and then throws, an undecodable row late in the reporter list, an undo that fails and shows up as suppressed, and a reporter listed twice in a successful call.

@@ -3,9 +3,12 @@
  * with a second collection counting unread feedback per reporter. Every public method hands its
  * work to the given executor and returns a future. Filing, claiming, releasing and closing each
  * read a report, build a changed copy through the report's own methods and write it back through
- * store. All of them run inside one shared lock, so those read-then-write sequences on this
- * instance don't interleave. Time comes from the injected clock, so hold expiry and merge windows
- * follow whatever clock the caller supplies.
+ * store, or through storeAll when one call changes several. All of them run inside one shared
+ * lock, so those read-then-write sequences on this instance don't interleave. A call that changes
+ * several documents works out every new one before it writes any, and puts the old ones back when
+ * a write fails, so a failed call leaves things as they were as far as the store allows. Time
+ * comes from the injected clock, so hold expiry and merge windows follow whatever clock the
+ * caller supplies.
  */
 package net.torvaren.shared.admin;
 
@@ -14,7 +17,9 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -275,7 +280,8 @@
 
     /**
      * Free every hold that has been allowed to run out. A no-op for a non-positive
-     * timeout.
+     * timeout. If a write fails the future fails too, and the holds already freed by
+     * this call are put back.
      */
     public CompletableFuture<List<Release>> releaseIdle(long timeoutMillis) {
         // Returns at once, before scheduling anything, with an already completed empty list.
@@ -287,11 +293,14 @@
                 long now = clock.millis();
                 // Scans every open ticket under the lock, so a claim can't land between the expiry
                 // check and the release.
-                return openNow().stream()
+                List<Release> released = openNow().stream()
                         // Only tickets someone holds can have a hold that ran out.
                         .filter(report -> !report.claimedBy().isEmpty() && report.holder(now, timeoutMillis).isEmpty())
-                        .map(this::free)
+                        // Only builds the freed copies; nothing is written until all are ready.
+                        .map(ReportService::unclaimed)
                         .toList();
+                storeAll(released.stream().map(Release::report).toList());
+                return released;
             }
         }, executor);
     }
@@ -301,11 +310,16 @@
         if (report.claimedBy().isEmpty()) {
             return new Release(report, "");
         }
-        // Clears the claim by writing an empty holder with time zero.
-        Report released = report.claim("", 0L);
-        store(released);
-        // The staff name comes from the original report, because released no longer carries it.
-        return new Release(released, report.claimedBy());
+        Release release = unclaimed(report);
+        store(release.report());
+        return release;
+    }
+
+    /** A held ticket with its claim cleared, and who held it. Writes nothing. */
+    private static Release unclaimed(Report report) {
+        // Clears the claim with an empty holder and time zero. The staff name comes from the
+        // original report, because the cleared copy no longer carries it.
+        return new Release(report.claim("", 0L), report.claimedBy());
     }
 
     /**
@@ -352,7 +366,8 @@
 
     /**
      * Close every open ticket against {@code target}, all on one verdict, returning
-     * what was closed.
+     * what was closed. If a write fails the future fails too, and the tickets already
+     * closed by this call are opened again.
      */
     public CompletableFuture<List<Report>> closeAllAgainst(UUID target, String by, String verdict) {
         return CompletableFuture.supplyAsync(() -> {
@@ -361,27 +376,41 @@
                 // Closes the target's open tickets oldest first, reading the clock afresh for each
                 // one; with none open, the result is an empty list.
                 for (Report report : openAgainstNow(target)) {
-                    Report done = report.close(by, clock.millis(), verdict);
-                    store(done);
-                    closed.add(done);
+                    closed.add(report.close(by, clock.millis(), verdict));
                 }
+                // Written together once every closed copy is ready.
+                storeAll(closed);
                 // Returned as an unmodifiable copy.
                 return List.copyOf(closed);
             }
         }, executor);
     }
 
-    /** Tally one unread piece of feedback for each reporter. */
+    /**
+     * Tally one unread piece of feedback for each reporter. If a read or write fails the
+     * future fails too, and every counter goes back to what it was, so the same list can
+     * be queued again without counting anybody twice.
+     */
     public CompletableFuture<Void> queueFeedback(List<UUID> reporters) {
         return CompletableFuture.runAsync(() -> {
             synchronized (lock) {
+                Map<String, Integer> owed = new LinkedHashMap<>();
                 for (UUID reporter : reporters) {
-                    // A reporter with no row owes zero, so the first queued piece writes a count of 1;
-                    // a reporter listed twice is incremented twice.
-                    int owed = documents.find(FEEDBACK, reporter.toString())
-                            .map(json -> gson.fromJson(json, Feedback.class).count()).orElse(0);
-                    documents.save(FEEDBACK, reporter.toString(), gson.toJson(new Feedback(owed + 1)));
+                    String key = reporter.toString();
+                    // A reporter with no row owes zero, so the first queued piece makes a count of 1;
+                    // a reporter listed twice carries on from the count made here, not from the
+                    // row, and so is incremented twice.
+                    int waiting = owed.containsKey(key)
+                            ? owed.get(key)
+                            : documents.find(FEEDBACK, key)
+                                    .map(json -> gson.fromJson(json, Feedback.class).count()).orElse(0);
+                    owed.put(key, waiting + 1);
                 }
+                // Every row has been read and decoded by now, so a bad one stops the call before
+                // anything is written.
+                Map<String, String> rows = new LinkedHashMap<>();
+                owed.forEach((key, count) -> rows.put(key, gson.toJson(new Feedback(count))));
+                saveAll(FEEDBACK, rows);
             }
         }, executor);
     }
@@ -423,9 +452,62 @@
     }
 
     private void store(Report report) {
-        // Overwrites the whole document under the report's id; every report change in this class
-        // goes through here.
+        // Overwrites the whole document under the report's id; a call that writes a single report
+        // goes through here, one that changes several through storeAll.
         documents.save(COLLECTION, report.id(), gson.toJson(report));
+    }
+
+    /** Store several changed reports, or none of them if a write fails. */
+    private void storeAll(List<Report> reports) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Report report : reports) {
+            rows.put(report.id(), gson.toJson(report));
+        }
+        saveAll(COLLECTION, rows);
+    }
+
+    /**
+     * Save every row under its key, in order. When a save throws, the documents touched so
+     * far are put back and the exception goes on to the caller. The undo is best effort: a
+     * store that refuses it too leaves its own exception suppressed on the first. Call it
+     * with the lock held.
+     */
+    private void saveAll(String collection, Map<String, String> rows) {
+        // Reads all the old documents up front, as raw text, so a failing read changes nothing and
+        // an undo restores exactly what was there.
+        Map<String, Optional<String>> before = new LinkedHashMap<>();
+        for (String key : rows.keySet()) {
+            before.put(key, documents.find(collection, key));
+        }
+        List<String> touched = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                // Noted before the save, because a save that throws may still have landed.
+                touched.add(row.getKey());
+                documents.save(collection, row.getKey(), row.getValue());
+            }
+        } catch (RuntimeException failure) {
+            for (String key : touched) {
+                restore(collection, key, before.get(key), failure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Put one document back as it was, or remove it if there was none. */
+    private void restore(String collection, String key, Optional<String> before, RuntimeException failure) {
+        try {
+            if (before.isPresent()) {
+                documents.save(collection, key, before.get());
+            } else {
+                documents.delete(collection, key);
+            }
+        } catch (RuntimeException undoing) {
+            // An exception can't suppress itself, and a store may throw the same one twice.
+            if (undoing != failure) {
+                failure.addSuppressed(undoing);
+            }
+        }
     }
 
     /** The shape Gson writes a feedback row in. */
